The geocoder HTTP client uses one configured timeout for connecting, writing and reading, so a caller cannot give up quickly on an unreachable host while still allowing for slow answers. Let callers choose a separate connect timeout; those who don't should see no difference.

createHttpClientBuilder reads a single value from getConnectionTimeout and passes it to connectTimeout, writeTimeout and readTimeout alike. These phases have different needs: a handshake with a healthy host normally finishes fast, while a geocoding answer can reasonably take longer. With one number, shortening the wait for a dead host also cuts off slow but valid replies. Because retryOnConnectionFailure is on, a host with several addresses can probably use up the long connect wait more than once, which makes the coupling worse.

I want the factory to hold an optional connect timeout in milliseconds, set through useConnectTimeout, which returns the factory so it can be chained onto construction. A caller could already override connectTimeout on the returned builder, but HttpClientModule simply returns what the factory builds, so configuring the factory keeps the decision with the rest of the timeout setup. Changing what getConnectionTimeout returns would not help, since write and read draw on the same value. I also prefer not to pick a shorter default myself, because that would change behaviour for everyone.

Suppose getConnectionTimeout gives 30000. Today connect, write and read are all 30000, and the factory has no way to say otherwise. After useConnectTimeout(5000), connect becomes 5000 while write and read stay at 30000. If the method is never called, the stored value is null and connect falls back to 30000, so GeoserviceProvider, which constructs the factory with no arguments, and HttpClientModule keep their current timeouts.

I use a nullable Long instead of treating zero as unset, because zero already means no timeout to OkHttp and should remain a usable choice. Negative values need no check of my own: OkHttp's builder rejects them when createHttpClientBuilder runs. The setting only affects builders created afterwards, which the method comment should say. The class comment also needs to mention the exception to its single-timeout rule. A test should build the client with and without the setting and compare all three timeouts, and include zero to pin down that it is not mistaken for unset.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client configuration for the geocoder API: one timeout from BaseApiConfig
- * applied in milliseconds to connect, write and read, retry on connection failure, and hostname
+ * applied in milliseconds to connect, write and read (connect can be given its own through
+ * useConnectTimeout), retry on connection failure, and hostname
  * checks handed to the platform's default HTTPS verifier. Three application interceptors run in
  * the order they are added: one stamps the service key, client type and JSON content type headers,
  * the next adds a request id, and the last logs under "geocoder_api", so the log sees the headers
@@ -53,8 +54,23 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Connect timeout in milliseconds, or null to use the configured timeout for connecting too.
+     */
+    private Long connectTimeoutMillis;
+
+    /**
+     * Gives connecting its own timeout; write and read keep the configured one. Zero means no
+     * connect timeout. Applies to builders created after this call.
+     */
+    public GeocoderHttpClientFactory useConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
     public OkHttpClient.Builder createHttpClientBuilder() {
         long timeout = getConnectionTimeout();
+        long connectTimeout = connectTimeoutMillis == null ? timeout : connectTimeoutMillis;
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor("geocoder_api");
         net.quameren.RequestIdInterceptor requestIdInterceptor = new net.quameren.RequestIdInterceptor();
         HostnameVerifier hostnameVerifier = (hostname, session) -> verifyHostname(hostname, session);
@@ -62,7 +78,7 @@
         httpClientBuilder = new OkHttpClient.Builder().hostnameVerifier(hostnameVerifier);
         
         TimeUnit ms = TimeUnit.MILLISECONDS;
-        httpClientBuilder.connectTimeout(timeout, ms).writeTimeout(timeout, ms).readTimeout(timeout, ms).retryOnConnectionFailure(true)
+        httpClientBuilder.connectTimeout(connectTimeout, ms).writeTimeout(timeout, ms).readTimeout(timeout, ms).retryOnConnectionFailure(true)
                 .addInterceptor(chain -> interceptRequest(chain))
                 .addInterceptor(requestIdInterceptor).addInterceptor(loggingInterceptor);
 
